The diagnosis field's tests cover only two situations. A selection is cleared and made again, and one cached entry is picked after typing. Nothing checks that clearing really empties the selection. Nothing checks that with several cached entries, only the one matching the typed prefix is offered and the right one is picked. The typing and clicking steps are written inline, so each new cache case would have to copy them. I want these cases covered, without weakening the existing checks, and the shared steps written once so further cases stay short.

The test class builds a bare FragmentActivity, attaches a SnomedSearchFragment for FieldType.DIAGNOSIS with commitNow, and then exercises it in two ways. namesSelectedBeforeAreWrittenAgain selects "Asthma", clears, and selects "Asthma" and "Viral fever", expecting two entries. aCachedSuggestionKeepsItsSnomedId writes one entry into Preferences under "physiciansSnomedData" joined with the diagnosis type. It types "As" one character at a time, waits with AppDriver.runUntil until the adapter count is 1, clicks row 0 and expects snomedId "195967001" on the first selected entry.

Several gaps sit in those lines. clear() is called only as a step before another selection. Nothing asserts what it leaves behind, so a clear that did nothing would still pass the first test as long as duplicates were collapsed. The cached test seeds a single entry. So "the adapter lists exactly one row" holds whether the field filters by prefix or lists the whole cache. The test cannot tell a filtering field from one that dumps everything. It also reads only getSnomedId of get(0), without checking how many entries the click produced.

The cache write, the character-by-character typing and the wait-then-click block are each written inline in one test. A second cache test would have to repeat the Preferences key, the clamped insert loop and its explanatory comment, and the runUntil and performClick pair. That is the awkwardness a maintainer meets next, so I make those three steps private static helpers beside field() and entries(). The helpers are cache(String json), type(field, typed), which returns the MultiAutoCompleteTextView, and clickOnlySuggestion(text). The comments that explained each step inline move onto the helpers, so they stay true. The file header is rewritten to describe the helpers and the four tests, since its "one test… the other…" wording would no longer hold.

I could have put the typing inside field() or made a single "seed, type and click" helper. But the order matters. The cache must be written before field() builds the view that reads it, and typing needs the attached view. Keeping three small steps lets each test show that order plainly. It also lets a later test type without clicking, or seed without typing. clickOnlySuggestion keeps the assertTrue around runUntil, so a field that never lists exactly one row still fails on that line, as it does today.

The new selection test, clearEmptiesTheSelection, selects "Asthma" and "Viral fever", clears, and asserts that getSelected().size() is 0. Selecting two names makes the check stronger than selecting one. A clear that dropped only the last entry would leave 1 and fail. The existing test that selects again after clear stays exactly as it is, with its assertion of 2.

aCachedSuggestionKeepsItsSnomedId keeps its seed, its prefix "As" and its snomedId assertion. It now reaches them through the helpers. Its old final step was a bare get(0), which would pass even if the click added the entry twice. So it also asserts that getSelected().size() is 1 after the click. This only tightens the check. One click on one row should select one entry.

The new cache test, onlyTheCachedEntryMatchingThePrefixIsOffered, seeds two entries. They are "Asthma" with snomedId "195967001" and "Viral fever" with snomedId "34014006". The test types "Vi". Under today's single-entry seed, a field that lists every cached entry regardless of text would show count 1 and pass. With this seed, such a field would list 2 rows. runUntil would never see count 1, and the assertTrue in clickOnlySuggestion would fail. A field that filters by prefix lists only "Viral fever". The click must then select one entry whose snomedId is "34014006", not the first cached entry's "195967001". That second assertion also catches a field that filters correctly but resolves the clicked row against the unfiltered cache by position. That is the typical slip when row 0 of the filtered list is mapped back to index 0 of the stored data.

The ids are the distinguishing values. SnomedSearchData is only ever read through getSnomedId in this file, so I do not add reads of other getters. The JSON keeps the same shape as the existing seed: a "data" array of objects with "name" and "snomedId". That shape is what the field presumably parses. The two-entry literal is split across lines with string concatenation, in the file's quoting style.

I take two edge cases from the lines themselves. The typing helper still clamps the insert position with Math.max(0, text.getSelectionStart()), because getSelectionStart gives -1 before any selection exists. Keeping that inside type() means every caller gets it. type() also calls requestFocus before inserting, as the inline code did, so the watchers see the same sequence of keystrokes. Preferences writes are presumably shared across tests in the same process. Each cache test writes its own full JSON before calling field(), so neither depends on what the other left behind.

What the tests now pin down is this. Clearing leaves zero selected entries. Selecting again after clear keeps both names. One click on a cached suggestion selects exactly one entry that carries the cached snomedId. With more than one cached entry, only the entry matching the typed prefix is offered, and the click selects that entry rather than the first one in the cache. No existing assertion is dropped or loosened. The only observable difference for someone running the suite is the two extra tests and the extra size check.

@@ -1,8 +1,10 @@
 /*
  * Tests the diagnosis search field, hosted in a bare Robolectric activity, for how it treats
  * repeated selections and cached suggestions. The helpers build an attached field and entries that
- * carry only a name. One test selects, clears and selects again. The other seeds the preferences
- * cache with one entry, types into the field and clicks the first suggestion row.
+ * carry only a name, seed the preferences cache, type into the field and click the only suggestion
+ * row. The selection tests select, clear and select again, or check that clear empties the field.
+ * The cache tests seed one or two entries, type a prefix and check that the clicked entry keeps its
+ * cached snomedId.
  */
 package com.common.fragments.prescription;
 
@@ -57,6 +59,35 @@
         return list;
     }
 
+    /**
+     * Writes the cache under the prefix joined with the diagnosis type; call it before field(),
+     * which builds the view that reads it.
+     */
+    private static void cache(String json) {
+        Preferences.saveData("physiciansSnomedData" + FieldType.DIAGNOSIS.getType(), json);
+    }
+
+    /**
+     * Types one character at a time at the cursor, clamped to 0 when there is no selection
+     * (getSelectionStart gives -1), so each insert reaches the text watchers like a keystroke.
+     */
+    private static MultiAutoCompleteTextView type(SnomedSearchFragment field, String typed) {
+        MultiAutoCompleteTextView text = field.getView().findViewById(R.id.actv_dignosis);
+        text.requestFocus();
+        for (char c : typed.toCharArray()) {
+            text.getText().insert(Math.max(0, text.getSelectionStart()), String.valueOf(c));
+        }
+        return text;
+    }
+
+    /**
+     * Waits until the adapter lists exactly one entry, then clicks its row view.
+     */
+    private static void clickOnlySuggestion(MultiAutoCompleteTextView text) {
+        assertTrue(AppDriver.runUntil(() -> text.getAdapter().getCount() == 1));
+        text.getAdapter().getView(0, null, (ViewGroup) text.getParent()).performClick();
+    }
+
     @Test
     public void namesSelectedBeforeAreWrittenAgain() {
         SnomedSearchFragment field = field();
@@ -69,23 +100,33 @@
     }
 
     @Test
+    public void clearEmptiesTheSelection() {
+        SnomedSearchFragment field = field();
+        field.setSelected(entries("Asthma", "Viral fever"));
+        field.clear();
+        assertEquals(0, field.getSelected().size());
+    }
+
+    @Test
     public void aCachedSuggestionKeepsItsSnomedId() {
-        // The cache key is the prefix joined with the diagnosis type, and it is written before
-        // field() builds the view that reads it.
-        Preferences.saveData("physiciansSnomedData" + FieldType.DIAGNOSIS.getType(),
-                "{\"data\":[{\"name\":\"Asthma\",\"snomedId\":\"195967001\"}]}");
+        cache("{\"data\":[{\"name\":\"Asthma\",\"snomedId\":\"195967001\"}]}");
         SnomedSearchFragment field = field();
-        MultiAutoCompleteTextView text = field.getView().findViewById(R.id.actv_dignosis);
-        text.requestFocus();
-        // Types one character at a time at the cursor, clamped to 0 when there is no selection
-        // (getSelectionStart gives -1), so each insert reaches the text watchers like a keystroke.
-        for (char c : "As".toCharArray()) {
-            text.getText().insert(Math.max(0, text.getSelectionStart()), String.valueOf(c));
-        }
-        // Waits until the adapter lists exactly the one cached entry, then clicks its row view;
-        // the chosen entry must carry the cached snomedId, not just the name.
-        assertTrue(AppDriver.runUntil(() -> text.getAdapter().getCount() == 1));
-        text.getAdapter().getView(0, null, (ViewGroup) text.getParent()).performClick();
+        // The one click selects exactly one entry, and it must carry the cached snomedId, not
+        // just the name.
+        clickOnlySuggestion(type(field, "As"));
+        assertEquals(1, field.getSelected().size());
         assertEquals("195967001", field.getSelected().get(0).getSnomedId());
     }
+
+    @Test
+    public void onlyTheCachedEntryMatchingThePrefixIsOffered() {
+        // Two cached entries; "Vi" matches only the second, so exactly one row is listed and the
+        // clicked entry must be that one, with its own snomedId rather than the first entry's.
+        cache("{\"data\":[{\"name\":\"Asthma\",\"snomedId\":\"195967001\"},"
+                + "{\"name\":\"Viral fever\",\"snomedId\":\"34014006\"}]}");
+        SnomedSearchFragment field = field();
+        clickOnlySuggestion(type(field, "Vi"));
+        assertEquals(1, field.getSelected().size());
+        assertEquals("34014006", field.getSelected().get(0).getSnomedId());
+    }
 }
